The headline column of the news table has one fixed width, taken from a sample headline. Any headline wider than that is cut off, and the user cannot read the rest: the column cannot be widened, and hovering over the row shows nothing.

When the mouse rests on a cell whose text does not fit, show the whole text in a tooltip just below that row, so the headline stays readable above it. Cells whose text fits should behave as they do now. Column widths, row heights, colors and the existing calls into the table must stay unchanged.

The width of column 0 comes from one string. fitColumns measures a fixed sample headline with a space on each side and sets the result as the preferred, minimum and maximum width. That keeps the table's footprint steady, but it takes no account of the headlines actually held in the rows. Anything wider than the sample is painted into a cell that is too narrow for it, and the label probably ends it with an ellipsis.

The user has no way around this. With minimum and maximum equal, the column cannot be dragged wider, and the class comment also says that column resizing is locked. Hovering does not help either: JTable takes a tip from the renderer, or failing that from the table itself, and nothing in this area supplies one. For a list of headlines, losing the tail of a line often means losing the point of it.

The obvious alternative is to have fitColumns measure every row and widen the column to the longest headline. I decide against it. The owning module calls fitColumns itself after building the table, and it probably lays out its panel around the resulting width, so one long headline could stretch the whole module. A fixed width looks deliberate, and a tip gives the missing text without touching the layout.

So I override getToolTipText(MouseEvent). It finds the row and column under the pointer and, if that cell's text is cut, returns the cell value as a string. In every other case it goes to super, so a tip that someone sets on the table or the renderer still appears for cells that fit. For a cut cell the full text wins, since that is what the reader lacks at that moment.

The test for "cut" has to agree with what is painted. I could compare stringWidth of the value with the column width, but that ignores the label's border and the gap between cells, so a headline a pixel or two too wide would be cut and still get no tip. Instead I call prepareRenderer for the cell, as JTable does when painting, and compare the component's preferred width with getCellRect(row, column, false).width, which is the space the renderer is given. The comparison is strict: text that fills the cell exactly still fits.

Take a column 280 pixels wide with the default one-pixel column margin, so the renderer gets 279. A headline whose label prefers 400 pixels is cut. Today, hovering over it yields null from getToolTipText, assuming nobody has set a tip, and no tip appears. With the new method, 400 is greater than 279 and the full headline comes back. A short headline whose label prefers 150 pixels gives null now and still gives null afterwards, because the call falls through to super.

The tip also needs a sensible position. By default Swing places it relative to the pointer, so it can land at any horizontal offset. I override getToolTipLocation to put it at the bottom edge of the cell, aligned with its left side. With rows 15 pixels high and a one-pixel row margin, the cell in row 2 starts at y 30 and is 14 high, so the tip goes to (0, 44) when the table is not scrolled sideways. The row being read stays uncovered and the tip does not depend on where in the cell the pointer rests. Near the bottom of the screen Swing may still shift it to make it fit.

Horizontal scrolling needs one small allowance. If the table sits in a viewport scrolled to the right, the left edge of the cell lies outside the visible part, and the tip would start there too. Taking the larger of cell.x and the left edge of the visible rectangle keeps it beside what the user sees. I do not treat a cell that is merely scrolled out of view as cut, because scrolling already reveals it.

The two overrides have to agree about which cells are cut. Swing's tooltip manager asks for both the text and the location as the mouse moves, and a location returned without any text can leave it trying to show an empty tip. Both methods therefore ask the same private helper, isTextCut, and the location falls back to super whenever the helper says no. The helper also returns false when the pointer is outside the rows or columns, where the lookups give -1, and when the value is null, so the toString call in getToolTipText is safe.

Measuring goes through the shared cellRenderer, so a hover leaves that label holding the text, font and colors of the hovered cell. This is harmless, since painting prepares the renderer again for each cell and both happen on the event thread. The field's comment speaks only of colors, though, so I extend it to say that measuring uses the label as well. The class comment and the width comment in fitColumns should also mention the tip, because the fixed width is the reason it exists.

Nothing in the constructor needs to change: JTable registers itself with the tooltip manager when it is created. The signature of fitColumns and the three width calls stay as they are, so the module that builds the table and refits it gets the same geometry. The rule applies to every column, not only column 0, because a cut value in another column is just as unreadable.

A test should build the table with one short and one very long headline and send mouse events at the centre of each cell. It should expect the full text and a point at the cell's bottom edge for the long one, and null for both text and location for the short one. A null value and a point below the last row should also give null. One more case should set a tip on the table itself and check that a fitting cell still shows it. Such a test needs a module whose config supplies the row color settings, since asking for the renderer reads them.

@@ -3,7 +3,8 @@
  * and whose headline column has a fixed width. The constructor builds the table from the given
  * data, locks column resizing, turns off row selection, then calls fitColumns. getCellRenderer
  * reads the row colors again on every call, so a changed setting shows on the next repaint without
- * rebuilding the table.
+ * rebuilding the table. A cell whose text is too wide for its column shows the whole text in a
+ * tooltip just below its row.
  */
 package CVS.news.ui;
 
@@ -14,7 +15,11 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JTable;
@@ -26,7 +31,8 @@
 {
   /**
    * A single renderer shared by all cells; getCellRenderer recolors it just before returning it,
-   * so it only ever holds the colors of the last row asked for.
+   * so it only ever holds the colors of the last row asked for. isTextCut measures cells with it
+   * too, which is safe because painting prepares it again for every cell.
    */
   private DefaultTableCellRenderer cellRenderer;
 
@@ -112,6 +118,45 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Gives the whole text of a cell that is too narrow for it. Any other place in the table keeps
+   * the tip that JTable finds for it, if there is one.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+
+    if (isTextCut(row, column))
+      return getValueAt(row, column).toString();
+
+    return super.getToolTipText(event);
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Puts the tip of a cut cell right under its row, so the row itself stays readable. Must choose
+   * the same cells as getToolTipText, since a location without a text could show an empty tip.
+   */
+  @Override
+  public Point getToolTipLocation(MouseEvent event)
+  {
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+
+    if (!isTextCut(row, column))
+      return super.getToolTipLocation(event);
+
+    Rectangle cell = getCellRect(row, column, false);
+
+    // When the table is scrolled sideways, start at the visible edge and not at the hidden one.
+    int x = Math.max(cell.x, getVisibleRect().x);
+
+    return new Point(x, cell.y + cell.height);
+  }
+
+  //---------------------------------------------------------------------
   public void fitColumns()
   {
     try
@@ -123,7 +168,8 @@
       setRowHeight(getFontMetrics(f).getHeight());
 
       // Column 0 is sized to the pixel width of this headline text with one space of padding on
-      // each side; setting the same preferred, minimum and maximum width pins it there.
+      // each side; setting the same preferred, minimum and maximum width pins it there. Wider
+      // headlines are cut off, and getToolTipText gives their whole text.
       int w = getFontMetrics(f).stringWidth(" ODJ Technical Analisys: US Corn, Wheat Futures ");
       getColumnModel().getColumn(0).setPreferredWidth(w);
       getColumnModel().getColumn(0).setMinWidth(w);
@@ -133,4 +179,23 @@
     {
     }
   }
+
+  //---------------------------------------------------------------------
+  /**
+   * Tells whether the text of a cell needs more width than the cell has. The cell is measured with
+   * its prepared renderer, so font and border count just as they do when it is painted. A row or
+   * column of -1, meaning no cell, is never cut.
+   */
+  private boolean isTextCut(int row, int column)
+  {
+    if (row < 0 || column < 0)
+      return false;
+
+    if (getValueAt(row, column) == null)
+      return false;
+
+    Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+
+    return c.getPreferredSize().width > getCellRect(row, column, false).width;
+  }
 }
